When the member lookup fails, the friend detail header ends up in a bad state. The loading indicator keeps spinning next to the error. A reply missing a later field such as gender or Remark leaves the header half filled and pictureFlag set anyway. Failures should leave a clean header with only the error showing.

Today the handler writes to the activity as it parses. It assigns pictureFlag as soon as it reads it, then sets nicknameText and phoneText. Only after that does it read gender from Message and Remark from the outer object. If gender or Remark is missing, getString throws after the nickname and pictureFlag are already applied. The catch then calls showSmallError on top of that partial header. The loading view is only removed at the very end of the success path. The existing comment already admits that a failure leaves it in place, and the else branch for a false sendcheckSuccess leaves it in place too. So every error path shows the error next to a loading indicator that never goes away.

I want to read all five values first: pictureflag, nickname, mobile, gender and Remark. Only then do I touch the activity. A missing key then leaves the header and pictureFlag exactly as they were. Gender and Remark are then used from locals, and saveHeadImage gets the local pictureFlag instead of a second lookup. I could instead switch the optional-looking fields to optString with defaults. That would quietly change what the header shows and how the head image is requested, so I leave the required keys strict and only change the order.

For the spinner, both the catch and the else branch now remove loadingView from nicknameLayout before calling showSmallError. If the failure happens after the success path has already removed it, calling ViewGroup.removeView again is harmless for a view that is no longer a child. saveHeadImage can still throw after the text and gender icon are set. It runs after every other header write, and the catch still removes the spinner, so nothing is left loading. The comments about Remark and about the catch have to be reworded, because both statements would become false.

Take a Message holding pictureflag, nickname "Tom" and mobile but no gender. Today nicknameText shows "Tom", pictureFlag is assigned, the error appears and the loading view stays. Afterwards the header and pictureFlag are untouched, the loading view is gone and the error appears. With sendcheckSuccess false, the loading view is also removed before showSmallError. A test should check both paths.

@@ -40,10 +40,15 @@
                 // Message is decoded in two steps: it is read as a string, then parsed as its own
                 // object.
                 messageJson = new JSONObject(json.getString("Message"));
-                //带有显示判断的显示逻辑
-                friendDetailInfoActivity.pictureFlag=messageJson.getString("pictureflag");
+                // Every field is read before the header is touched, so a missing key leaves the
+                // header and pictureFlag as they were instead of half filled.
+                String pictureFlag=messageJson.getString("pictureflag");
                 String nickName=messageJson.getString("nickname");
                 String mobilephone=messageJson.getString("mobile");
+                String gender=messageJson.getString("gender");
+                String remarkString= json.getString("Remark");
+                //带有显示判断的显示逻辑
+                friendDetailInfoActivity.pictureFlag=pictureFlag;
                 // An empty nickname puts the masked mobile in the nickname slot. Otherwise the
                 // nickname is shown and the masked mobile goes to phoneText.
                 if(nickName.equals("")){
@@ -55,26 +60,27 @@
                 }
 
                 //获取性别
-                if(messageJson.getString("gender").equals("M"))
+                if(gender.equals("M"))
                     friendDetailInfoActivity.genderImage.setImageBitmap(Utils.readBitmap(friendDetailInfoActivity.getApplicationContext(), R.drawable.icon_gender_male, 0));
                 else
                     friendDetailInfoActivity.genderImage.setImageBitmap(Utils.readBitmap(friendDetailInfoActivity.getApplicationContext(), R.drawable.icon_gender_female, 0));
 
-                // Remark is read from the outer object, not from Message, and is passed to
-                // saveHeadImage with the pictureflag.
-                String remarkString= json.getString("Remark");
-                friendDetailInfoActivity.saveHeadImage(remarkString,messageJson.getString("pictureflag"));
+                // Remark comes from the outer object, not from Message, and was read above with the
+                // other fields; it is passed to saveHeadImage with the pictureflag.
+                friendDetailInfoActivity.saveHeadImage(remarkString,pictureFlag);
 
                 //删除加载部分加载提示
                 friendDetailInfoActivity.nicknameLayout.removeView(friendDetailInfoActivity.loadingView);
 
             }catch (Exception je){
-                // Any exception, such as a missing key or a null memberJson, lands here. In that
-                // case the loading view is never removed.
+                // Any exception, such as a missing key or a null memberJson, lands here. The
+                // loading view is removed so it does not keep spinning next to the error.
+                friendDetailInfoActivity.nicknameLayout.removeView(friendDetailInfoActivity.loadingView);
                 friendDetailInfoActivity.showSmallError();
             }
 
         }else{
+            friendDetailInfoActivity.nicknameLayout.removeView(friendDetailInfoActivity.loadingView);
             friendDetailInfoActivity.showSmallError();
         }
     }
